When the second settings update fails, the outcome is not always reported properly. A reply whose "error" flag is missing or null throws inside the callback, so the caller hears nothing. A reply with "error" set to true shows only the generic failed text, even when the server explains the reason in "message". A transport failure without a message gives an empty toast, and an exception from the caller's own failure handler makes that handler run twice. Each failure should show one readable text, falling back to the generic one, and call failure exactly once. Successful updates must behave as they do today.

The weakest point is the branch that handles a parsed body. It evaluates apiResponse["error"].asBoolean directly, and Gson's get returns null for a key that is absent. A reply of {} therefore throws a NullPointerException, and {"error":null} throws an UnsupportedOperationException, because JsonNull has no boolean value. Neither apiCallback.success nor apiCallback.failure runs in these cases, although BKOnlineApi enqueues this callback with the caller's apiCallback and the caller depends on it for the result.

The same branch also discards information. With {"error":true,"message":"Invalid time zone"} the user sees only the text of R.string.failed, and the reason stays unused in apiResponse. The error-body path already has a message variable and puts it in a toast, so a rejection sent in a normal reply is explained worse than one sent as an error body. I assume the server uses the key "message" in both kinds of reply. That is probably so, but it should be checked against the server, and a wrong assumption would only bring back the generic text.

The error-body path has a different fault. Its try covers both the parsing and the call to apiCallback.failure(), while the catch shows a toast and calls failure() again. If the caller's failure() throws, for example because it touches a view that is gone, the exception is taken for a parsing problem and failure() runs a second time. I want the try to produce only a message, with the reporting done after it. The exception then leaves onResponse instead of being swallowed, which is right for a fault in the caller's code.

I considered moving the token refresh out of the try as well, and decided against it. If addDeviceApiToGetAuthToken throws before it starts its work, the catch turns that into a reported failure today, and that is still useful. The early return after it also stays, so the unauthorized case still leaves the result to UpdateSettings2RetryCallback. Making the try an expression that yields the message or null keeps all of this in place and moves only the reporting.

For the flag, I treat a missing or non-primitive value as a failure with the generic text. Counting it as a success would hand the caller an object that never confirmed the update. I also do not show "message" in that case, because a reply such as {"message":"Saved"} would then put up a cheerful text while failure() runs. For primitives I keep asBoolean, so the string "false" still counts as no error. The one input that fares worse is a single-element array such as [false], which Gson unwraps today; I do not expect a server to send that as a flag.

To read the message from the Gson object, I take apiResponse["message"] and accept it only when it is a primitive. Converting the body to a JSONObject to suit the org.json code in the error-body path would mean serialising and parsing it again just for one string. With the direct read, the "Invalid time zone" reply shows exactly that text, and {"error":true} alone still shows the generic one.

In onFailure, t.message goes straight into the toast. A SocketTimeoutException created without a message gives null there, so the user gets a toast with no text. A message that does exist, such as "timeout", should still be shown as it is. The fallback belongs in one shared private function that replaces null or blank text with R.string.failed, shows the toast and calls failure() once. All the failure paths handled here can use it, and a blank message from the server is then covered too.

Some comments have to follow the behaviour. The one above the flag check says that {"error":true} shows the generic failed text, and the one on onFailure says that only the throwable's message is shown. The header should also state the common rule for toasts, since it already describes how the outcome reaches the caller.

Tests should pin down that {}, {"error":null} and {"error":true} each lead to exactly one failure() and no success(), and that {"error":false} passes the same JsonObject to success(). They should check the toast text for an error reply with and without "message", and for a Throwable whose message is null. A last case should use an error body that is valid JSON for an authorized session, together with a failure() that throws, and assert that it is called once.

@@ -5,6 +5,9 @@
  * body shows the session is not authorized, control passes to addDeviceApiToGetAuthToken with an
  * UpdateSettings2RetryCallback carrying the same jsonApi, event and apiCallback, so the caller
  * hears back only after the retry ends.
+ *
+ * Every failure reported here shows one toast: the message given by the server or the transport, or
+ * the generic failed text when there is none.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -37,7 +40,9 @@
         // is read from errorBody instead.
         if (apiResponse == null) {
             if (response.errorBody() != null) {
-                try {
+                // The try only works out the message. The caller is told after it, so an exception
+                // thrown by apiCallback.failure() cannot lead to a second failure call.
+                val errorMessage: String? = try {
                     // string() consumes the error stream, so it is parsed once here; text that is
                     // not JSON throws and lands in the catch with the generic failed message.
                     val jObjError = JSONObject(response.errorBody()!!.string())
@@ -47,23 +52,23 @@
                         BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, UpdateSettings2RetryCallback(jsonApi, activity, event, apiCallback, message))
                         return
                     }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    apiCallback!!.failure()
+                    message
                 } catch (e: Exception) {
-                    Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
-                    apiCallback!!.failure()
+                    null
                 }
+                reportFailure(errorMessage)
             } else {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
-                apiCallback!!.failure()
+                reportFailure(null)
             }
         } else {
             // Success is judged by the body's "error" flag, not the HTTP status: {"error":false}
-            // passes the whole JsonObject to success, while {"error":true} shows the generic
-            // failed text.
-            if (apiResponse["error"].asBoolean) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
-                apiCallback!!.failure()
+            // passes the whole JsonObject to success, while {"error":true} shows the server's
+            // message. Without a usable flag the update is not confirmed, so that is a failure too.
+            val errorFlag = apiResponse["error"]
+            if (errorFlag == null || !errorFlag.isJsonPrimitive) {
+                reportFailure(null)
+            } else if (errorFlag.asBoolean) {
+                reportFailure(getServerMessage(apiResponse))
             } else {
                 apiCallback!!.success(apiResponse)
             }
@@ -72,11 +77,29 @@
 
     /**
      * Transport failures such as timeouts are not written to LogFile here; only the throwable's
-     * message is shown.
+     * message is shown, or the generic failed text when it has none.
      */
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-        apiCallback!!.failure()
+        reportFailure(t.message)
+    }
+
+    /**
+     * Returns the text under "message" in a reply flagged as an error, or null when the reply has
+     * no such text.
+     */
+    private fun getServerMessage(apiResponse: JsonObject): String? {
+        val message = apiResponse["message"]
+        return if (message != null && message.isJsonPrimitive) message.asString else null
+    }
+
+    /**
+     * Tells the user and then the caller that the update failed. The generic failed text replaces
+     * a null or blank message, so the toast is never empty.
+     */
+    private fun reportFailure(message: String?) {
+        val text: String = if (message.isNullOrBlank()) activity.getString(R.string.failed) else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        apiCallback.failure()
     }
 }
